The composer sets RESULT_OK when it completes, but the file that builds its intent gives callers no ready way to receive that outcome. A screen that cares has to pair the intent with a generic launcher and interpret the result code itself. Let callers open the composer in any mode, with optional mailbox and entropy, and get a plain yes or no on completion. Existing ways of opening it must keep working.

The composer already distinguishes two endings. The header comment says that the screen closes through FinishFunction, or through CompleteFunction, which first sets RESULT_OK so the caller sees success. Navigator covers only the outgoing half of that exchange: createIntent writes the entropy and the mailbox pair into extras, and nothing beside it turns the returned code into an answer. A caller that wants the outcome therefore has to know that RESULT_OK is the agreed signal and compare against it on its own.

The androidx.activity library, which this file already uses for setContent and viewModels, has a type for exactly this pairing: ActivityResultContract joins the creation of an intent with the parsing of its result. I add one inside Navigator, called ForResult, with a small Request class as its input because a contract takes a single input value. I considered a helper that only compares the result code, but each caller would still have to combine it with a generic launcher and createIntent. With the contract, both halves of the exchange sit next to the code that defines the extras.

ForResult delegates to Navigator.createIntent instead of writing extras itself, so the keys stay defined in one place. I qualify the call because the contract has its own createIntent with a different parameter list, and the explicit receiver tells the reader which one is meant. In Request, mailBox and entropy default to null. A request with only a mode therefore writes neither DATA_ENTROPY nor the mailbox and email ids, while a request whose entropy is "abc" stores "abc" under DATA_ENTROPY, just as a direct call to createIntent with that value does.

On the way back, parseResult returns true only for Activity.RESULT_OK. Today a caller that receives -1, the value of RESULT_OK, or 0, the value of RESULT_CANCELED, has to interpret the number itself; through the contract, -1 becomes true and 0 becomes false. Leaving with the back button normally yields RESULT_CANCELED on Android, so it also reports false. The returned intent is ignored, because the outcome described in the header rests on the code alone. False therefore means only that the composer did not report completion, not that something failed.

The change only adds to Navigator, so MailDetailsScreenContent2, which builds its intent through createIntent, and the mailbox screen, which calls ComposeEmailActivity.start, keep what they have. I extend the header comment so that it mentions the new entry point. A test should pin down that RESULT_OK parses to true and RESULT_CANCELED to false, including when the returned intent is null. It should also check that the contract's intent carries the same extras as createIntent for the same arguments, with and without a mailbox. The activity's launch mode in the manifest still has to be checked, since some modes interfere with the delivery of results.

@@ -3,14 +3,17 @@
  * and email ids into intent extras. onCreate unpacks them, starts the view model's load on its IO
  * dispatcher, forwards account settings changes to the view model and shows the compose screen.
  * The screen closes the activity through FinishFunction, or through CompleteFunction, which first
- * sets RESULT_OK so the caller sees success.
+ * sets RESULT_OK so the caller sees success. Navigator.ForResult opens the composer and hands that
+ * outcome back to the caller as a Boolean.
  */
 package com.zalnelia.zalnelia_android.composemail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -74,6 +77,32 @@
                 }
             }
         }
+
+        /** What [ForResult] opens the composer with; the fields mean the same as in [createIntent]. */
+        class Request(
+            val composeMode: MailComposeAction,
+            val mailBox: MailBox? = null,
+            val entropy: String? = null
+        )
+
+        /**
+         * Opens the composer and reports how it ended: true when the screen completed, false when
+         * it was closed in any other way.
+         */
+        class ForResult : ActivityResultContract<Request, Boolean>() {
+
+            override fun createIntent(context: Context, input: Request): Intent =
+                Navigator.createIntent(
+                    context = context,
+                    composeMode = input.composeMode,
+                    mailBox = input.mailBox,
+                    entropy = input.entropy
+                )
+
+            // CompleteFunction sets RESULT_OK and no result data is read, so the code decides alone.
+            override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+                resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
